When a sound resource is found but no player can be created from it, for example because of an unsupported content type or a read error, the resource stream is never closed and leaks. Setup failure should release that stream and still leave a silent, do-nothing sound.

The constructor opens the resource with getResourceAsStream and passes the stream to Manager.createPlayer. If createPlayer fails, nothing ever closes the stream. That happens with an IOException while reading, or with a MediaException when the type is unsupported. The IOException branch simply returns. The generic Exception branch only closes the player, and in this case the player is still null. The stream stays open for the life of the program, and it is referenced only by a local variable that has already gone out of scope. Sounds are created once per screen, for example BattleScreen's blast sound, so every failed setup leaks one handle.

I want both failure branches to close the stream after any player cleanup. The local has to be initialised to null so the catch blocks can reach it. The closing goes into a small private static helper, because InputStream.close can itself throw IOException. That keeps each catch to one call and follows the file's habit of ignoring errors with the 忽略异常 comment. In the realize/prefetch failure path the player is closed first, as today, and the stream is closed after it. Closing a stream the player may already have released is harmless, so I don't need to guess whether Player.close releases its source.

Edge cases: if getResourceAsStream returns null, the method returns before the try body reaches any catch, so the helper never sees that case, although it tolerates null anyway. The success path is untouched. A working player keeps the stream it owns, and setLoopCount, the volume control and play behave exactly as now. The comment in the Exception branch gets extended to mention the stream.

Take "/blast.wav" with a type the device rejects. Today createPlayer throws, player stays null, play() returns early, and the stream is left open. Afterwards player is still null and play() still does nothing, but the stream is closed. With a valid resource and type, the result is the same before and after. A test could confirm that a sound built with a bogus type still plays as a no-op, and that volume handling is unchanged.

@@ -26,7 +26,7 @@
      * loopCount goes straight to setLoopCount, where -1 means loop until stopped.
      */
     public SoundPlayer(String resourceName, String type, int loopCount) {
-        InputStream is;
+        InputStream is = null;
         try {
             is = getClass().getResourceAsStream(resourceName);
             if (is == null) {
@@ -42,14 +42,31 @@
             volumeControl = (VolumeControl) player.getControl("VolumeControl");
         } catch (IOException ex) // 忽略异常
         {
+            closeStream(is);
             return;
         } catch (Exception e) {
-            // A player that failed to realize or prefetch is closed and dropped.
+            // A player that failed to realize or prefetch is closed and dropped, and the resource
+            // stream is closed as well.
             if (player != null) {
                 player.close();
                 player = null;
             }
+            closeStream(is);
             return;
+        }
+    }
+
+    /**
+     * Closes a resource stream left over from a failed setup, ignoring any error.
+     */
+    private static void closeStream(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException ex) // 忽略异常
+        {
         }
     }
 
